The DAO factory only builds a DAO when the configured class declares a public constructor whose parameter types are exactly the ones the factory asks for: DAOContext for ordinary DAOs and IGenericServiceContext for the "daoContext" setting. A class whose constructor takes a narrower or broader type that still accepts the object actually passed is rejected with "Could not initiate DAO class". Configured DAO classes should also be accepted when a single public constructor can take the given arguments. Exact matches must keep winning, and errors should stay the same when nothing fits.

The factory builds every object it hands out through getClassFromSettings. It resolves a class name from the settings and then, when both the formal type array and the value array are non-null, asks daoClass.getConstructor(parameterType) for a public constructor. The comment above that call already states the limitation: getConstructor matches declared parameter types exactly, so a constructor declaring a subtype or supertype of the given types is not found. The resulting NoSuchMethodException falls into the catch that wraps everything as "Could not initiate DAO class ...". There is no second attempt.

This matters for the two ways the factory calls itself. getDAOContext asks for a constructor taking IGenericServiceContext and passes an IServiceContext. Callers always hand in something like a ServiceContext (ServiceContext itself passes this). A DAOContext implementation that wants the richer interface, and so declares its constructor as taking IServiceContext, cannot be configured today, even though the object it would receive is one. The same is true of a DAO class written against a specific DAOContext subclass, or one that declares its parameter as a supertype of DAOContext. The factory's job is to instantiate whatever the configuration names with the arguments it has, so rejecting a constructor that would accept those arguments is a gap in that job, not a matter of taste.

I want the exact match to stay first. Every DAO that works today declares the exact types, and for them nothing should change: same constructor, same instance, same cost. Only when getConstructor throws NoSuchMethodException does a fallback run. It scans daoClass.getConstructors() and accepts a candidate whose parameter count equals both the formal array and the value array. Each declared type must either be assignable from the formal type in that position or accept the actual value through isInstance. I stay with getConstructors, which returns public constructors only, because getConstructor is public-only too. Widening to non-public constructors would be a different and larger decision.

Checking both the formal type and the runtime value covers both directions the existing comment names. A supertype parameter is caught by declaredType.isAssignableFrom(formalType). A subtype parameter can only be justified by what is really passed, so isInstance on the value decides it. A null value can only pass through the formal-type test, since isInstance of null is false. That is correct, because a null cannot prove it fits a narrower type.

A simpler route would be to compute the value classes with getClass() and call getConstructor with those. That breaks as soon as the runtime class is a concrete implementation, such as ServiceContext rather than IServiceContext, because exact matching then fails the other way. A null value would also make it blow up. Scanning candidates with assignability checks is the approach that actually expresses "a constructor that can take these arguments".

Ambiguity needs a rule. If two public constructors both accept the arguments, for example one declared with Object and one with IServiceContext while the formal type is IGenericServiceContext, I do not want the factory to pick one silently based on the order getConstructors returns, which the platform does not specify. I throw a NoSuchMethodException naming both candidates. The existing catch then wraps it in the usual GoProRuntimeException, so the caller sees the same kind of failure with a cause that explains it. When no candidate fits, I rethrow the original NoSuchMethodException from the exact lookup. The wrapped cause for a class that cannot be built at all therefore stays what it is today.

The outer message "Could not initiate DAO class '...' for setting '...'" is unchanged. So is the branch that uses daoClass.newInstance() when either array is null. The cache of resolved classes is untouched. Constructors are looked up on every call, as before, and the fallback scan only costs anything for classes that would have failed before.

Take an example. The "daoContext" setting names a class whose only public constructor is declared (IServiceContext), and getDAOContext is called with a ServiceContext. Under the present lines, getConstructor(IGenericServiceContext) throws NoSuchMethodException and the call ends in "Could not initiate DAO class ...". Under the new lines, the exact lookup still fails. The scan then finds the one-parameter constructor. IServiceContext is not assignable from IGenericServiceContext, but the ServiceContext value is an instance of IServiceContext, so it matches and newInstance runs with the original parameter array. The second example is a DAO for "documentDAO" declaring (DAOContext). Both versions find it through the exact lookup, and the scan never runs.

Several comments become false and have to follow the code. The class Javadoc should gain a short paragraph on how constructors are chosen. The comment inside the try block must stop claiming that subtypes and supertypes are never found. The catch comment should mention an ambiguous constructor among its causes. In getDAOContext, the note that the class needs a constructor taking IGenericServiceContext should say that any single public constructor accepting the passed context will do. In getDAO, "whose only declared parameter type is exactly DAOContext" must change the same way. The remark about ClassCastException for classes that do not implement the requested interface stays true, since the returned object is still cast by getDAO and its callers.

I put the search in its own private static method, findConstructor, with the per-position check in a second one, isCompatible. getClassFromSettings stays readable that way, and the existing parameter names, including the formalParmeterTypes spelling, stay as they are. No new import is needed. Constructor is already imported, and isAssignableFrom and isInstance are plain Class methods. isCompatible also compares against parameters.length, so a caller passing mismatched arrays gets a non-match instead of an index error inside the loop.

Primitive parameters do not occur in these constructors, because the factory passes a DAOContext or a service context. The assignability check would not treat a boxed value as fitting a primitive parameter. A DAO declaring a primitive would therefore still fail as it does now, which I accept.

A test should pin down four things. An exact-match constructor is still chosen when a compatible looser one also exists. A class with only a supertype-declared constructor is instantiated with the given context. A class with only a subtype-declared constructor is instantiated when the runtime value fits, and still fails with the wrapped GoProRuntimeException when it does not. A class with two compatible constructors fails with a cause naming both of them.

@@ -23,6 +23,13 @@
  * The DAO classes are cached once loaded, so they are not looked up again
  * from the properties via reflection.
  * </p>
+ * 
+ * <p>
+ * When a DAO is built with parameters, a public constructor declaring exactly the
+ * requested parameter types is preferred. If there is none, a single public
+ * constructor whose parameters accept the given arguments (by declared type or by
+ * the actual value passed) is used instead.
+ * </p>
  */
 public class DataAccessObjectFactory
 {
@@ -73,19 +80,18 @@
 			}
 		}
 
-	// use the constructor matching the given parameter types when parameters are supplied,
+	// use a constructor accepting the given parameters when parameters are supplied,
 	// otherwise the default constructor
 		try
 		{
 			// A constructor is chosen only when both arrays are non-null; otherwise the public
-			// no-argument constructor is used. getConstructor matches declared parameter types
-			// exactly, so a constructor declaring a subtype or supertype of the given types is not
-			// found.
+			// no-argument constructor is used. An exact match on the declared parameter types wins;
+			// failing that, a single public constructor accepting the given arguments is used.
 			if (formalParmeterTypes != null && parameters != null)
 			{
 				Class<?> parameterType[] = formalParmeterTypes;
 				Object parameterValues[] = parameters;
-				Constructor<?> constructor = daoClass.getConstructor(parameterType);
+				Constructor<?> constructor = findConstructor(daoClass, parameterType, parameterValues);
 				return constructor.newInstance(parameterValues);
 			}
 			else
@@ -93,8 +99,8 @@
 		}
 		catch (Exception classCreateException)
 		{
-			// Covers a missing constructor, access errors and exceptions thrown by the DAO's own
-			// constructor.
+			// Covers a missing or ambiguous constructor, access errors and exceptions thrown by the
+			// DAO's own constructor.
 			throw new GoProRuntimeException(
 					"Could not initiate DAO class '" + daoClass.getName() + "' for setting '" + beanName + 
 					"' in 'config-dao.xml'.  Check your configuration on " + AppProperties.getMainConfigFilePath(), classCreateException);
@@ -102,6 +108,59 @@
 	}
 
 	/**
+	 * Find the public constructor of the DAO class to call with the given parameters.
+	 * A constructor declaring exactly the formal parameter types is preferred. Otherwise
+	 * the single public constructor is taken whose declared types each accept either the
+	 * formal type or the actual value in that position.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             if no constructor fits, or more than one fits without an exact match
+	 */
+	private static Constructor<?> findConstructor(Class<?> daoClass, Class<?>[] formalParmeterTypes, Object[] parameters)
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return daoClass.getConstructor(formalParmeterTypes);
+		}
+		catch (NoSuchMethodException exactMatchMissing)
+		{
+			Constructor<?> found = null;
+			for (Constructor<?> candidate : daoClass.getConstructors())
+			{
+				if (!isCompatible(candidate.getParameterTypes(), formalParmeterTypes, parameters))
+					continue;
+				if (found != null)
+					throw new NoSuchMethodException("Ambiguous constructors on '" + daoClass.getName() +
+							"': " + found + " and " + candidate);
+				found = candidate;
+			}
+			if (found == null)
+				throw exactMatchMissing;
+			return found;
+		}
+	}
+
+	/**
+	 * Check whether a constructor with the declared parameter types can take the given
+	 * parameters, judged by the formal type or by the actual value in each position.
+	 */
+	private static boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] formalParmeterTypes, Object[] parameters)
+	{
+		if (declaredTypes.length != formalParmeterTypes.length || declaredTypes.length != parameters.length)
+			return false;
+		for (int i = 0; i < declaredTypes.length; i++)
+		{
+			if (declaredTypes[i].isAssignableFrom(formalParmeterTypes[i]))
+				continue;
+			if (parameters[i] != null && declaredTypes[i].isInstance(parameters[i]))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Obtain a DAO context for the service.
 	 * 
 	 * @param serviceContext
@@ -111,7 +170,8 @@
 	public static DAOContext getDAOContext(IServiceContext serviceContext)
 	{
 		// The class configured under "daoContext" needs a public constructor taking
-		// IGenericServiceContext. The IServiceContext is passed as that type.
+		// IGenericServiceContext, or a single public one-argument constructor accepting the
+		// IServiceContext passed here, e.g. one declared as IServiceContext.
 		return (DAOContext) getClassFromSettings("daoContext", new Class[] { IGenericServiceContext.class },
 				new Object[] { serviceContext });
 	}
@@ -127,8 +187,10 @@
 	private static IBaseDAO getDAO(DAOContext context, String bean)
 	{
 		// Every DAO class needs a public constructor whose only declared parameter type is exactly
-		// DAOContext. A class not implementing the requested interface fails with an unwrapped
-		// ClassCastException, here or at the caller's cast.
+		// DAOContext, or a single public one-argument constructor accepting the context passed in
+		// (a supertype of DAOContext, or a type the actual context is an instance of). A class not
+		// implementing the requested interface fails with an unwrapped ClassCastException, here or
+		// at the caller's cast.
 		return (IBaseDAO) getClassFromSettings(bean, new Class[] { DAOContext.class }, new Object[] { context });
 	}
 
